The version mapping is spread over three hand-written branch chains: an if/else ladder of package-name keywords, a seven-way switch that returns the same app name in every case, and another seven-way switch for the launcher icon. Adding or reordering a version means touching every chain and keeping them in step by eye, and the keyword priority is implicit in the ladder's order. I want the keywords, names and icons for each version kept in one place, with the matching order stated explicitly. Callers should also be able to ask whether a number is a known version. All current results must stay exactly as they are.

Today the class answers three questions about a "version": which version the running package is, which app name belongs to a version, and which launcher icon belongs to it. Each answer is hard-coded separately. getCurrentVersion reads the package name and walks an if/else ladder of contains checks for "optimizer", "manager", "junk", "auto", "scheduler" and "privacy", returning the matching constant and falling back to VERSION_DROID_OPTIMIZER. getAppName is a switch over the six constants plus default, and every branch calls c.getString(R.string.app_name). getAppDrawableResID is a matching switch in which only VERSION_DROID_OPTIMIZER returns R.drawable.ic_launcher_small and everything else, default included, returns R.drawable.ic_launcher_2.

The weakness is structural rather than a wrong result. The knowledge "version 3 is the auto clean-up build, matched by the keyword auto, named app_name, drawn with ic_launcher_2" lives in three separate places, and nothing ties them together except the constant values. The matching priority, which the javadoc on getCurrentVersion rightly calls out ("the first match wins"), is encoded only by the order of the else-if branches. The two switches are pure repetition: fourteen case lines that add nothing but places to get wrong when a version is added.

I want to turn this into data. The VERSION_* constants are already dense, running from 0 to 5, so they are natural array indices. I will add a private keyword array indexed by version, a private array of app name string resources, and a private array of icon drawable resources, each with one entry per version and a trailing comment naming the constant it belongs to. With that, adding a version is one new constant plus one entry in each table, and the tables sit next to each other where a mismatch is easy to spot.

For getCurrentVersion, the loop runs over the keyword array from index 0 upward and returns the index of the first keyword the package name contains. Because the array order is exactly the old branch order, the priority is unchanged: a package name containing both "junk" and "auto" still hits "junk" at index 2 before "auto" at index 3, giving VERSION_JUNK_FINDER, as the javadoc promises. I extend that javadoc to say that the order of the keyword table is the matching priority, so nobody reorders it casually. The fallback stays VERSION_DROID_OPTIMIZER, expressed through a small private default constant, and I keep the existing "Default is DroidOptimizer version" comment beside it.

I considered collapsing getAppName to a single return of R.string.app_name, since every case is identical today. That would be the smallest code, but it throws away the per-version shape that the switch was clearly meant to provide; the first time one build needs its own name, someone would have to reinvent the switch. A table with six identical entries keeps the per-version hook while removing the repetition, so I prefer it. The same reasoning applies to the icons, where the table genuinely varies at index 0.

Unknown versions need care, because both switches have a default branch and callers could pass anything. I add a public isKnownVersion check that returns true exactly when the number lies in 0 up to but not including the keyword table length. getAppName and getAppDrawableResID consult it first and, for an unknown number, return the same defaults the switches used: R.string.app_name for the name and R.drawable.ic_launcher_2 for the icon. That keeps negative numbers and numbers of 6 or more behaving as before and avoids an ArrayIndexOutOfBoundsException. I bound the check by the keyword table, so the three tables must have equal length; I note that in the comments on the tables.

The check also answers the request that callers be able to ask whether a number is valid. One part of the program, DialogPermissionAsker, passes a literal 0 to getAppName rather than a value from getCurrentVersion, and any future code that reads a version from somewhere else can now validate it instead of relying on the silent default.

Two examples show the behaviour is preserved. For the package name this app ships under, "phone.cleaner.clean.master.cleaner", the old ladder finds none of the six keywords ("master" is not "manager") and returns VERSION_DROID_OPTIMIZER, which is 0; the new loop likewise finds no keyword and returns the default, 0. getAppDrawableResID(0) then returns R.drawable.ic_launcher_small under both the old switch and the new table lookup, and getAppName returns the app_name string in both. For a hypothetical package such as "x.junk.auto", the old ladder returns 2 at the "junk" branch; the new loop reaches index 2 first and returns 2; the icon is ic_launcher_2 either way. For getAppDrawableResID(42) the old default returns ic_launcher_2, and the new code sees that 42 is not a known version and returns the same default.

Callers need no change. Every method keeps its name, parameters and return type, and every value they get today is identical: the dialogs and utilities that pass getCurrentVersion's result into getAppName, getAppDrawableResID and getPlayStoreLinkFromVersionID receive the same resources and strings. getPlayStoreLinkFromVersionID already ignores its argument and stays as it is. The new check is an addition, not a replacement.

The class header comment still describes the behaviour correctly: the name is still the same string resource for every version and only version 0 gets its own icon. I add a sentence saying that the per-version values now live in index-aligned tables, so the header tells a reader where to look. The javadoc on getAppName, which said that every case returns R.string.app_name, would be false once there are no cases, so I rewrite it to describe the table lookup and the fallback. The javadoc on getAppDrawableResID gets the same treatment while keeping its statement that only VERSION_DROID_OPTIMIZER maps to ic_launcher_small.

The R fields used to fill the static arrays are compile-time resource ids in the app module, so initialising private static final arrays from them is safe and needs no new imports; Context and R are already imported. I keep the four-space indentation, the javadoc style and the existing constant names.

A test should pin down the priority and the fallbacks: a context whose package contains both "junk" and "auto" must yield VERSION_JUNK_FINDER; one containing none of the keywords must yield VERSION_DROID_OPTIMIZER; getAppDrawableResID must give ic_launcher_small for 0, ic_launcher_2 for 1 through 5, and ic_launcher_2 for -1 and 6; isKnownVersion must be true for 0 and 5 and false for -1 and 6; and getAppName must return the app_name string for every one of those inputs. A further assertion that the three tables have the same length would guard against future drift.

@@ -1,7 +1,8 @@
 /*
  * Derives a version number from substrings of the package name and maps a version to an app name,
  * launcher icon and store link. The name is the same string resource for every version, and only
- * version 0 gets its own icon.
+ * version 0 gets its own icon. The per-version keywords, names and icons live in index-aligned
+ * tables, so adding a version means adding one entry to each table.
  */
 package phone.cleaner.clean.master.cleaner.utils;
 
@@ -29,73 +30,84 @@
     public static final int VERSION_PRIVACY_ADVISOR = 5;
 
     /**
+     * Package name keywords, indexed by version constant. getCurrentVersion() tests them in array
+     * order, so the order of this table is also the matching priority. All tables below must have
+     * the same length as this one.
+     */
+    private static final String[] VERSION_KEYWORDS = {
+            "optimizer", // VERSION_DROID_OPTIMIZER
+            "manager",   // VERSION_APP_MANAGER
+            "junk",      // VERSION_JUNK_FINDER
+            "auto",      // VERSION_AUTO_CLEAN_UP
+            "scheduler", // VERSION_SCHEDULER
+            "privacy"    // VERSION_PRIVACY_ADVISOR
+    };
+
+    /**
+     * App name string resources, indexed by version constant.
+     */
+    private static final int[] APP_NAME_RES_IDS = {
+            R.string.app_name, // VERSION_DROID_OPTIMIZER
+            R.string.app_name, // VERSION_APP_MANAGER
+            R.string.app_name, // VERSION_JUNK_FINDER
+            R.string.app_name, // VERSION_AUTO_CLEAN_UP
+            R.string.app_name, // VERSION_SCHEDULER
+            R.string.app_name  // VERSION_PRIVACY_ADVISOR
+    };
+
+    /**
+     * Launcher icon drawable resources, indexed by version constant.
+     */
+    private static final int[] APP_DRAWABLE_RES_IDS = {
+            R.drawable.ic_launcher_small, // VERSION_DROID_OPTIMIZER
+            R.drawable.ic_launcher_2,     // VERSION_APP_MANAGER
+            R.drawable.ic_launcher_2,     // VERSION_JUNK_FINDER
+            R.drawable.ic_launcher_2,     // VERSION_AUTO_CLEAN_UP
+            R.drawable.ic_launcher_2,     // VERSION_SCHEDULER
+            R.drawable.ic_launcher_2      // VERSION_PRIVACY_ADVISOR
+    };
+
+    private static final int DEFAULT_VERSION = VERSION_DROID_OPTIMIZER;
+
+    private static final int DEFAULT_APP_NAME_RES_ID = R.string.app_name;
+
+    private static final int DEFAULT_APP_DRAWABLE_RES_ID = R.drawable.ic_launcher_2;
+
+    /**
      * The tests run in order and the first match wins, e.g. a name containing both "junk" and
-     * "auto" gives VERSION_JUNK_FINDER.
+     * "auto" gives VERSION_JUNK_FINDER. The order is that of the VERSION_KEYWORDS table.
      */
     public static int getCurrentVersion(Context c) {
         final String packageName = c.getPackageName();
-        if (packageName.contains("optimizer")) {
-            return VERSION_DROID_OPTIMIZER;
-        } else if (packageName.contains("manager")) {
-            return VERSION_APP_MANAGER;
-        } else if (packageName.contains("junk")) {
-            return VERSION_JUNK_FINDER;
-        } else if (packageName.contains("auto")) {
-            return VERSION_AUTO_CLEAN_UP;
-        } else if (packageName.contains("scheduler")) {
-            return VERSION_SCHEDULER;
-        } else if (packageName.contains("privacy")) {
-            return VERSION_PRIVACY_ADVISOR;
-        } else {
-            //Default is DroidOptimizer version
-            return VERSION_DROID_OPTIMIZER;
+        for (int version = 0; version < VERSION_KEYWORDS.length; version++) {
+            if (packageName.contains(VERSION_KEYWORDS[version])) {
+                return version;
+            }
         }
+        //Default is DroidOptimizer version
+        return DEFAULT_VERSION;
     }
 
     /**
-     * Every case, default included, returns R.string.app_name, so the result does not depend on
-     * version.
+     * Looks the name up in the per-version table; unknown versions fall back to R.string.app_name.
+     * Every table entry is currently R.string.app_name, so the result does not depend on version.
      */
     public static String getAppName(Context c, int version) {
-        switch (version) {
-            case VERSION_DROID_OPTIMIZER:
-                return c.getString(R.string.app_name);
-            case VERSION_APP_MANAGER:
-                return c.getString(R.string.app_name);
-            case VERSION_JUNK_FINDER:
-                return c.getString(R.string.app_name);
-            case VERSION_AUTO_CLEAN_UP:
-                return c.getString(R.string.app_name);
-            case VERSION_SCHEDULER:
-                return c.getString(R.string.app_name);
-            case VERSION_PRIVACY_ADVISOR:
-                return c.getString(R.string.app_name);
-            default:
-                return c.getString(R.string.app_name);
+        if (!isKnownVersion(version)) {
+            return c.getString(DEFAULT_APP_NAME_RES_ID);
         }
+        return c.getString(APP_NAME_RES_IDS[version]);
     }
 
     /**
-     * Only VERSION_DROID_OPTIMIZER maps to ic_launcher_small; every other value, unknown ones
-     * included, maps to ic_launcher_2.
+     * Looks the icon up in the per-version table. Only VERSION_DROID_OPTIMIZER maps to
+     * ic_launcher_small; every other value, unknown ones included, maps to ic_launcher_2.
      */
     public static int getAppDrawableResID(int version) {
-        switch (version) {
-            case VERSION_DROID_OPTIMIZER:
-                return R.drawable.ic_launcher_small;
-            case VERSION_APP_MANAGER:
-                return R.drawable.ic_launcher_2;
-            case VERSION_JUNK_FINDER:
-                return R.drawable.ic_launcher_2;
-            case VERSION_AUTO_CLEAN_UP:
-                return R.drawable.ic_launcher_2;
-            case VERSION_SCHEDULER:
-                return R.drawable.ic_launcher_2;
-            case VERSION_PRIVACY_ADVISOR:
-                return R.drawable.ic_launcher_2;
-            default:
-                return R.drawable.ic_launcher_2;
+        if (!isKnownVersion(version)) {
+            return DEFAULT_APP_DRAWABLE_RES_ID;
         }
+        return APP_DRAWABLE_RES_IDS[version];
     }
 
     /**
@@ -105,4 +117,11 @@
         return "details?id=phone.cleaner.clean.master.cleaner";
 
     }
+
+    /**
+     * Returns true if version is one of the VERSION_* constants of this class.
+     */
+    public static boolean isKnownVersion(int version) {
+        return version >= 0 && version < VERSION_KEYWORDS.length;
+    }
 }
